The home list test claims to prove that load-more stops after the empty page, but it does not really test that. After the last page arrives it only idles for a second and checks that nothing changed. Nothing in that second asks for another page, so the check would pass even if the app never remembered that the list had ended. The test should reach the last item again after the empty page and show that no new load follows. The final pull should also be checked to finish properly, the same way the first pull is.

The second test works through the whole paging cycle. It pulls, which should give 23 items, and then scrolls to the last item three times, expecting 43, 53 and 53. It then checks that load-more has stopped. Finally it pulls again and reaches position 22 to see that load-more is back on. Only the three loop passes wait on `pages`. That is the onChanged counter from `changes(list)`, and a step is done when the counter reaches `pages[0] + 1`.

The weak part is the end check. It saves `ended = pages[0]`, waits until the wall clock passes `end`, and asserts that `pages[0]` still equals `ended`. During that second the list just sits at its last position, which the third loop pass already scrolled to. A load-more that works from scroll events gets no new event, so it would not fire even if the app had forgotten the empty page. If the app kept loading after an empty page, this check would still pass. So the test guards nothing at the very point its comment says it guards.

The fix is to cause a fresh attempt before the idle second. The list scrolls to the top, then back to the last item, with `advance(100)` after each so the layout and scroll callbacks run. The second of idling and the `pages` assertion follow. I also assert that the item count is still 53, so a page that slipped in would show up in the count as well as in the counter.

The loop shows why the counter catches a wrong load. The third pass expects 53 and still waits for `pages[0] == shown`, so fetching the empty page produces exactly one onChanged. If load-more fires again after the end, the empty page comes back and `pages` moves from `ended` to `ended + 1`. I note this in the loop's comment, because the end check depends on it.

Here is an example with a faulty app that ignores the empty page. Say `ended` is 4 after the loop, though the exact number does not matter. Today nothing scrolls, `pages[0]` stays 4 and the test passes. With the new lines, the scroll back to the last item asks for the next page and gets the empty reply. `pages[0]` becomes 5, so `assertEquals(ended, pages[0])` fails. With a correct app, the same scroll asks for nothing, `pages[0]` stays 4 and the count stays 53.

The final pull has a smaller weakness of the same kind. The first pull sets `refresh.setRefreshing(true)` and then waits for `!refresh.isRefreshing()`, so it proves the app ended the pull. The second pull only waits for the count to become 23. A pull that reset the list but left the spinner running would pass. I set refreshing to true before the second pull too, and wait for both the spinner to stop and the count of 23. I considered keeping only the spinner wait, as in the first pull. But the count is what shows the list was replaced rather than kept at 53, so both conditions belong in the wait.

For the last load-more I use the same counter pattern as the loop instead of waiting on the count. I record `pages[0] + 1`, scroll to position 22, wait for the counter and then assert 43. After the old 43→53 pages, this shows that the single next change is page 1's 20 rows. I read the counter only after the pull's wait has seen 23 items, so the reset's own change is already counted and cannot be taken for the page. The existing checks all stay: 23 after each pull, 43/53/53, and the unchanged counter at the end.

The comments change with the code. The file header and the method comment now say that reaching the end again after the empty page must bring nothing. The end-check comment explains why idling alone proves nothing. The comments on the final pull describe the stronger wait. The first test and the helpers it calls from `AppTestSupport` are left alone.

@@ -1,8 +1,8 @@
 /*
  * Checks the home photo list against the test server: launch registers the device and shows page
  * 0, a pull replaces the list with page 0, and scrolling to the end appends pages until an empty
- * page stops loading. Item counts include three items ahead of the photos, so 23 means one
- * 20-photo page.
+ * page stops loading, after which reaching the end again asks for nothing more. Item counts
+ * include three items ahead of the photos, so 23 means one 20-photo page.
  */
 package com.quick.navigation;
 
@@ -46,8 +46,8 @@
         assertEquals("{\"code\":0,\"data\":\"" + token + "\"}", answer);
     }
 
-    // Guards page 0 replacing the list on a pull, later pages appending, the empty page ending load-more,
-    // and a pull after the end turning load-more on again.
+    // Guards page 0 replacing the list on a pull, later pages appending, the empty page ending load-more
+    // even when the last item is reached again, and a pull after the end turning load-more on again.
     @Test
     public void refreshReplacesAndLoadMoreAppendsUntilEmptyPage() throws Exception {
         RecyclerView list = launch().findViewById(R.id.home_recycler_view);
@@ -65,26 +65,38 @@
         // gives 53, then the empty page leaves 53.
         for (int rows : new int[]{43, 53, 53}) {
             // pages counts onChanged calls; waiting for one more than now means the next page has
-            // arrived.
+            // arrived. The empty page counts once too, so a load wrongly asked for after it would
+            // also move pages.
             int shown = pages[0] + 1;
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             waitFor(() -> pages[0] == shown);
             assertEquals(rows, list.getAdapter().getItemCount());
         }
-        // With the empty page reached, a further second of idling must bring no change, showing
-        // load-more has stopped.
+        // With the empty page reached, going to the top and back to the last item must bring no
+        // change within a further second, showing load-more has stopped. Idling alone would pass
+        // even if the end had not been kept, since nothing would ask for another page.
         int ended = pages[0];
+        list.scrollToPosition(0);
+        advance(100);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        advance(100);
         long end = System.currentTimeMillis() + 1000;
         waitFor(() -> System.currentTimeMillis() > end);
         assertEquals(ended, pages[0]);
+        assertEquals(53, list.getAdapter().getItemCount());
         list.scrollToPosition(0);
         advance(100);
+        // Set to true first, as for the first pull, so the wait covers the whole pull and not
+        // only the list shrinking.
+        refresh.setRefreshing(true);
         pull.onRefresh();
-        // The pull resets the list to page 0.
-        waitFor(() -> list.getAdapter().getItemCount() == 23);
+        // The pull resets the list to page 0 and finishes.
+        waitFor(() -> !refresh.isRefreshing() && list.getAdapter().getItemCount() == 23);
         // Position 22 is the last item, so reaching it loads page 1 again; load-more was turned
-        // back on by the pull.
+        // back on by the pull. The next change must bring page 1's 20 rows.
+        int again = pages[0] + 1;
         list.scrollToPosition(22);
-        waitFor(() -> list.getAdapter().getItemCount() == 43);
+        waitFor(() -> pages[0] == again);
+        assertEquals(43, list.getAdapter().getItemCount());
     }
 }
